The profile screen never shows a user's bio. Only chats get an about row, and even that row appears only if something else has already put the chat's full info in the cache. This screen never asks the server for it. Opening the profile of someone with a bio, or of a group whose description nobody has loaded yet, therefore shows no description. The profile should fetch the missing full information when it opens and show the bio or description as soon as it arrives. This should work for users as it already does for chats.

Today update() fills a local about string in only one place. In the chat branch it reads getMessagesController().getChatFull(chatId) and copies full.about when the result is non-null. The user branch never touches about. The comment before the shared addDetail call says so openly: both branches reach it, but only the chat branch sets about, so users get no bio row. That is a plain gap for a profile screen, because a bio is the main free text a person puts on their profile.

The chat side has a quieter gap. The comment in the chat branch says a later chatInfoDidLoad for this chat re-runs update and fills the about text. That only holds if someone requests the ChatFull. onFragmentCreate issues exactly one load, ClientAdvertiserChannel.loadFull, and only when ClientAdvertiserChannel.isDialog(-chatId) is true. For every other chat the screen waits for a notification it never asked for. If no other screen has loaded that chat's full info, the description never shows up.

So the feature has two halves. The screen requests the full user or the full chat when it opens and that data is not cached yet. update() then shows the about text for users as well as for chats, and the notification handler reacts when the user's full info arrives.

For the request I am adding a small private method, requestFullInfo, called from onFragmentCreate right after the existing advertiser line. At that point the early returns have already confirmed that the user or chat is in the MessagesController cache, so I can read it back safely. For a user, it calls loadFullUser with the cached TLRPC.User and classGuid when getUserFull(userId) is still null. For a chat, it calls loadFullChat(chatId, classGuid, false) when getChatFull(chatId) is null. Both calls are the messenger's usual way to fetch full info and are tied to this fragment's classGuid. The reply is probably broadcast as userInfoDidLoad or chatInfoDidLoad on this account's notification center.

The helper follows the same precedence as the rest of the file. The comment on the id fields says that when both ids are set, update() and openChat take the user branch, so requestFullInfo checks userId first and uses the chat path only in the else branch. I keep the advertiser line in onFragmentCreate exactly as it is, because it runs for any non-zero chatId that ClientAdvertiserChannel.isDialog accepts, no matter what userId holds. Moving it into the helper's else branch would quietly stop it from running when both ids are set. For advertiser dialogs the helper skips its own loadFullChat, because ClientAdvertiserChannel.loadFull already covers that chat. Issuing a second, generic request for the same dialog would at best be redundant and might fight with whatever that loader does.

I considered requesting the full info lazily from update(), when it finds no cached full. I rejected that because update() runs on every updateInterfaces notification. It would need a guard flag to avoid firing a request on every interface refresh, and the request would move into code whose job is to draw rows. onFragmentCreate runs once per screen, and the cache checks already keep it from refetching data that is present. That is simpler and needs no extra state.

On the display side, the user branch reads getUserFull(userId) after the username row and copies full.about when the result is non-null. I name the local full, which is also the chat branch's name; the two sit in separate blocks, so they do not clash. The shared `if (!TextUtils.isEmpty(about))` line then adds the row with the UserBio label for both kinds of profile. Its comment has to change, since it would otherwise still claim that users never get a bio row. In the user branch the bio therefore comes after the phone and username rows and before Send Message, the nearby call row and the gift row. That fits the order in which details are already stacked.

The notification handler gets a third alternative. The current condition relies on && binding tighter than ||. It is either a chatInfoDidLoad whose first argument is a ChatFull with this chatId, or any updateInterfaces. I add an alternative of the same shape: id equals userInfoDidLoad, userId is non-zero, args is non-empty, args[0] is a Long, and that Long equals userId. The userId != 0 check keeps a chat-only profile from reacting to user loads. The comparison `(Long) args[0] == userId` unboxes and compares numerically, so it does not compare references. I am assuming the first argument of userInfoDidLoad is the user id, as it probably is in the messenger core. I still need to check that against where it is posted. The comment that explains the operator binding gets the new alternative added.

Every new notification id needs a matching addObserver in onFragmentCreate and removeObserver in onFragmentDestroy. The existing comment warns that unpaired registrations keep a closed screen referenced, so that pair becomes four on each side. I update the comment, since it says "three".

Edge cases. A bot's full user is fetched like any other user's, and whatever about text it carries shows as the bio row. I am not special-casing that. If the user has an empty bio, TextUtils.isEmpty keeps the row out, as it does for chats. If the user drops out of the cache before the reply, update() still returns early at `if (user == null) return;`, unchanged. If the reply arrives after the fragment is destroyed, the observer is already removed. If a reply arrives before createView runs, update() still bails out on `details == null`, and the first fill in createView picks up whatever is cached by then.

Here is an example. Take a user with phone 15550100, a public username, and a bio "Hiking and coffee" that is not cached yet. Today the details column shows the phone row "+15550100", the username row, Send Message and, for a non-bot, the gift row, and no bio ever. With the new lines, onFragmentCreate requests the full user and the first draw looks the same. When userInfoDidLoad arrives with args[0] equal to this userId, update() rebuilds the column: phone, username, "Hiking and coffee" under the bio label, then Send Message and the gift row. A userInfoDidLoad carrying a different id does not trigger a rebuild. An updateInterfaces still would, as before.

A second example is a group with a description whose ChatFull nobody has loaded and which is not an advertiser dialog. Today getChatFull returns null, about stays null, and the column only ever shows Send Message. With the new lines, loadFullChat is issued in onFragmentCreate. The chatInfoDidLoad for that chat already matches the existing condition and re-runs update(), which now finds the ChatFull and adds the description row. For an advertiser channel nothing changes: only ClientAdvertiserChannel.loadFull is issued, exactly as today.

Nothing a caller passes changes. The constructor still takes the same Bundle, the same user_id and chat_id keys are read, and onFragmentCreate refuses exactly the same cases as before, because requestFullInfo runs only after those checks have passed and always returns normally. openChat and the gift flow are untouched.

A test should pin three things. Opening a user profile whose full info is not cached causes a full-user request, and opening one whose full info is cached does not. Posting userInfoDidLoad with this user's id and a UserFull carrying an about string makes a TextDetailCell with that text appear above the Send Message row. A userInfoDidLoad for another id leaves the column alone. For chats, opening a non-advertiser chat without a cached ChatFull should issue loadFullChat, and an advertiser dialog should not.

@@ -82,20 +82,42 @@
         // from the server.
         if (userId != 0 && getMessagesController().getUser(userId) == null) return false;
         if (chatId != 0 && getMessagesController().getChat(chatId) == null) return false;
-        // These three registrations must stay paired with the removals in onFragmentDestroy, or
+        // These four registrations must stay paired with the removals in onFragmentDestroy, or
         // the notification center keeps a reference to a closed screen.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.chatInfoDidLoad);
+        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.userInfoDidLoad);
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.updateInterfaces);
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.starGiftsLoaded);
         // Chat dialog ids are negated chat ids, the same form openChat compares against, so
         // -chatId addresses this chat's dialog.
         if (chatId != 0 && ClientAdvertiserChannel.isDialog(-chatId)) ClientAdvertiserChannel.loadFull(currentAccount, -chatId, classGuid);
+        // The checks above guarantee the user or chat is cached, so its full info can be asked for.
+        requestFullInfo();
         return true;
+    }
+
+    /**
+     * Asks the server for the full user or chat when it is not cached yet, so the bio or
+     * description can appear even if no other screen has loaded it. The reply arrives as
+     * userInfoDidLoad or chatInfoDidLoad, and didReceivedNotification re-runs update for it.
+     */
+    private void requestFullInfo() {
+        // The user branch wins when both ids are set, as it does in update() and openChat.
+        if (userId != 0) {
+            TLRPC.User user = getMessagesController().getUser(userId);
+            if (user != null && getMessagesController().getUserFull(userId) == null) {
+                getMessagesController().loadFullUser(user, classGuid, false);
+            }
+        } else if (!ClientAdvertiserChannel.isDialog(-chatId) && getMessagesController().getChatFull(chatId) == null) {
+            // Advertiser channels are already loaded by ClientAdvertiserChannel in onFragmentCreate.
+            getMessagesController().loadFullChat(chatId, classGuid, false);
+        }
     }
 
     @Override
     public void onFragmentDestroy() {
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.chatInfoDidLoad);
+        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.userInfoDidLoad);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.updateInterfaces);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.starGiftsLoaded);
         // Observers are removed before the base class tears the fragment down.
@@ -180,6 +202,10 @@
                 String home = server == null || OwpengramServers.serverIsOfficialTelegram(currentAccount) ? null : server.host;
                 addDetail(FederatedUsername.forDisplay(username, home), LocaleController.getString(R.string.Username));
             }
+            TLRPC.UserFull full = getMessagesController().getUserFull(userId);
+            // The bio exists only once UserFull is cached; the userInfoDidLoad for this user, which
+            // requestFullInfo asks for, re-runs update and fills it.
+            if (full != null) about = full.about;
         } else {
             TLRPC.Chat chat = getMessagesController().getChat(chatId);
             if (chat == null) return;
@@ -191,11 +217,12 @@
             statusView.setText(ProfileContactInfo.subtitle("", chat.username));
             TLRPC.ChatFull full = getMessagesController().getChatFull(chatId);
             // The about text exists only once ChatFull is cached; a later chatInfoDidLoad for this
-            // chat re-runs update and fills it.
+            // chat, requested by requestFullInfo unless it is an advertiser channel, re-runs update
+            // and fills it.
             if (full != null) about = full.about;
         }
-        // Applies to both branches, but only the chat branch ever sets about, so users get no bio
-        // row here.
+        // Applies to both branches: the user's bio or the chat's description, once its full info
+        // is cached.
         if (!TextUtils.isEmpty(about)) addDetail(about, LocaleController.getString(R.string.UserBio));
         TextCell open = new TextCell(getContext());
         open.setTextAndIcon(LocaleController.getString(R.string.SendMessage), R.drawable.msg_message, false);
@@ -293,9 +320,13 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         // The && binds before the ||, so this is (a chatInfoDidLoad carrying the ChatFull for this
-        // chatId) or any updateInterfaces, whatever its arguments.
+        // chatId) or (a userInfoDidLoad whose first argument is this userId) or any
+        // updateInterfaces, whatever its arguments.
         if (id == NotificationCenter.chatInfoDidLoad && args.length > 0 && args[0] instanceof TLRPC.ChatFull
-                && ((TLRPC.ChatFull) args[0]).id == chatId || id == NotificationCenter.updateInterfaces) {
+                && ((TLRPC.ChatFull) args[0]).id == chatId
+                || id == NotificationCenter.userInfoDidLoad && userId != 0 && args.length > 0 && args[0] instanceof Long
+                && (Long) args[0] == userId
+                || id == NotificationCenter.updateInterfaces) {
             update();
         } else if (id == NotificationCenter.starGiftsLoaded && giftsAsked) {
             chooseGift();
